The shop list always numbers its rows from 1, so a caller that shows a long list one page at a time gets the same numbers on every page. Let the caller say which number a page starts at, and keep numbering from 1 for callers that don't.

Today setShops takes only the list. It sets a local index to 1, passes it to bind with each shop and increments it after every row. The number therefore depends only on a shop's place in the list handed over, never on its place in a longer list the caller may be paging through. If the second page of ten holds three shops, bind receives 1, 2 and 3, the same values the first page used, where 11, 12 and 13 would be right. I infer that bind displays this value as the row's ordinal; that still has to be checked in ShopManageRow.

Only the caller knows how far into the full list it is, so the start number has to come from there. I add a second setShops that takes the list and a firstIndex, and the existing one-argument form calls it with 1. A stored start value with its own setter would also work, but it would outlive the call: a caller returning to page one and forgetting to reset it would get wrong numbers. Passing the value together with the list keeps the two in step. I also prefer a first row number to a page number and page size, because the view then needs no knowledge of how large a page is.

With the start as a parameter, the separate counter has no purpose: the loop already has i, so bind can receive firstIndex + i. For three shops and the one-argument call that gives 1, 2 and 3 as before; with a start of 11 it gives 11, 12 and 13. The start is used as given, with no range check, since the view cannot judge what is sensible.

The handling of a null or empty list stays as it is: the row list is cleared, but the table keeps its earlier rows, whatever start number is passed. Tests should pin down that the one-argument call still numbers from 1, that a start of 11 carries through to the last row, and that a later one-argument call goes back to 1.

@@ -51,9 +51,21 @@
 		this.tableView.setListener(this);
 	}
 
+	/**
+	 * Shows the shops with rows numbered from 1.
+	 */
 	public void setShops(ArrayList<ShopInfo> shops) {
+		this.setShops(shops, 1);
+	}
+
+	/**
+	 * Shows one page of a longer shop list.
+	 *
+	 * @param shops the shops of this page
+	 * @param firstIndex the number of the first row; the rows after it count up from there
+	 */
+	public void setShops(ArrayList<ShopInfo> shops, int firstIndex) {
 		this.rows.clear();
-		int index = 1;
 		// The rows are cleared first, but a null or empty list leaves the table's earlier rows in
 		// place.
 		if (shops != null && shops.size() > 0) {
@@ -62,8 +74,7 @@
 				// Each row uses the activity as its click listener, through the cast in
 				// ShopManageRow.
 				currentRow = new ShopManageRow(this.activity, this.position);
-				currentRow.bind(index, shops.get(i));
-				index++;
+				currentRow.bind(firstIndex + i, shops.get(i));
 				this.rows.add(currentRow);
 			}
 			this.tableView.setRows(this.rows);
